A download of the bridge auth rules that fails on the network, or comes back with an unusable reply, is only logged. Nothing tries again until some caller happens to ask, and the monitor never hears of it. We want such a download to recover by itself: up to three further attempts with growing pauses, then one monitor event if all fail, with network failures and bad replies distinguishable from today's error code 1. An outside call made during a pause must still send at once and begin afresh. Simultaneous calls must not both send. Failures while preparing a request are still reported immediately, without automatic retry.

The gap is in how an asynchronous failure ends. In `onFailure` the present code sets `requesting` to false, writes one log line and stops. In `onResponse` a `JSONException` from the parsing step is printed and nothing else happens. Both leave `requestSuccess` false, so the task is willing to go again, but that willingness only matters when somebody calls `requestAuth` once more.

The one caller I know of, in JSBridgePrivilegeService, calls `requestAuth()` with no arguments and gets no result back. It therefore has no means of learning that a download failed and no reason to repeat the call. How often it runs still has to be checked, but leaning on it for recovery is luck. The task knows about the failure first, so the retry belongs here.

There is also an imbalance in reporting. The outer `catch (Throwable e)` sends a `requestAuth` event with `error_code` 1, yet it covers only what goes wrong while the request is prepared or enqueued. A device that is merely offline fails later, in the callback, and produces no event. The commoner kind of failure is probably the one the monitor misses.

I treat one outside call as a round: a first attempt plus at most three retries. `requestAuth` becomes a thin entry that calls `startRequest` with a retry count of 0 and the current time, and the old body continues as `startRequest`. The public signature stays as it is, so the existing caller compiles and behaves as before on the first attempt.

The pause is `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. Growing pauses suit a brief loss of network better than three quick attempts, and the fixed limit keeps a server that always answers badly from being asked forever. Retrying straight from the callback without a pause would be shorter, but would most likely hit the same condition again.

For the waiting I use a `Handler` on the main looper. It is part of the platform, needs no thread of its own, and pending work is easy to drop. Sleeping inside a callback would block whichever thread delivers it. The attempt itself still goes through `enqueue`, so the network work does not move onto the main thread. The short preparation does run there on a retry, and I should check that fetching the lazy config is cheap enough.

What matters most for callers is what happens during a pause. Today a call made after a failure sends immediately, and that must remain. So `requesting` stays false while a retry waits, and a new call claims the task, removes the waiting retry and starts again at count 0. Holding `requesting` true through the pause would be simpler, but it would turn away calls that are served today.

A second source of attempts makes the opening checks more important. At present `requesting` is read and then set in separate steps, and `volatile` does not join them, so two threads can both see false and both send. With a retry firing on the main looper while another thread calls in, that becomes easier to reach. I put the two checks and the assignment in a synchronized `tryBeginRequest`, which also clears the waiting retry. The other writes only release the flag, so they can stay plain volatile writes.

I leave the order in `onResponse` alone: the flag is cleared before parsing. Moving it after parsing would mean that an unexpected runtime exception there leaves the flag stuck at true and blocks every later call. The price is that another call may start while a reply is being parsed. If that happens and the parse then fails, the retry it schedules simply returns when it finds a request in flight or a success, and otherwise it replaces whatever retry is waiting.

Take a device with no network for the whole round, where every attempt reaches `onFailure` with the message "timeout". Under the present lines one request goes out, "auth 请求异常: timeout" is logged, and that is the end. Under the new lines four requests go out, with pauses of 2000, 4000 and 8000 milliseconds between one failure and the next attempt. After the fourth failure a single event is sent with status 1, `error_code` 2 and that same text as `error_msg`.

Now take an empty body on the first attempt and a good reply on the second. Today the parser throws "empty auth response", the trace is printed, and the rules stay undownloaded until someone calls again. With the change, the same exception schedules a retry 2000 milliseconds later, the second reply sets `requestSuccess`, and no event is sent. Had all four bodies been empty, the event would carry `error_code` 3 and "auth 返回结果异常: empty auth response".

The exits taken when the service or lazy config is missing, or the new-auth switch is off, do not schedule anything. No download was attempted there, and polling a disabled feature would be wrong. If the switch goes off during a round, the next attempt leaves through that exit and the round ends quietly. Failures caught in the outer `catch` also get no retry: they come from local setup, and they are reported at once with code 1 as now.

The event building moves into `reportFailure`, shared by the synchronous path and the end of a round, so the keys, the status and the event name cannot drift apart. `auth_error_time_cost` is measured from the start of the round. For a failure on the first attempt that is practically today's value, while a round that gives up includes its pauses, which is the time for which the app actually lacked fresh rules.

Tests should drive a fake call with a controllable main looper. They should pin down four sends and exactly one event when everything fails, the three pauses, codes 2 and 3 for the two asynchronous kinds, and no event when a retry succeeds. One more should call `requestAuth` during a pause and expect an immediate send, with the old retry never firing. Another should let two threads call together and expect one send. The comments that say a failure waits for a later call, or that no event is sent, have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Downloads the JS bridge authorization rules for the app's access key and hands them to
  * JsBridgeAuthManager to store and parse. requestAuth uses two volatile flags to avoid overlapping
  * requests, builds a JSON body from BridgeLazyConfig and enqueues it. parseHttpResponseToAuthRule
- * validates the reply, and only a fully parsed reply marks the task as done, so failures leave
- * later calls free to retry. Errors thrown while preparing the request are logged and reported to
- * BridgeMonitor.
+ * validates the reply, and only a fully parsed reply marks the task as done. A network failure or
+ * an unusable reply is retried a limited number of times with growing pauses, and is reported to
+ * BridgeMonitor once the last retry has failed too. Errors thrown while preparing the request are
+ * logged and reported to BridgeMonitor at once, without a retry.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.JsonUtils;
@@ -35,7 +38,32 @@
     private static final String TAG = JsBridgeRequestAuthTask.class.getSimpleName();
 
     /**
-     * 是否正在请求
+     * 首次请求失败后，最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 监控错误码：准备或发起请求时抛出异常
+     */
+    private static final int ERROR_CODE_PREPARE = 1;
+
+    /**
+     * 监控错误码：网络请求失败，且重试次数已用完
+     */
+    private static final int ERROR_CODE_NETWORK = 2;
+
+    /**
+     * 监控错误码：返回内容不可用，且重试次数已用完
+     */
+    private static final int ERROR_CODE_RESPONSE = 3;
+
+    /**
+     * 是否正在请求，等待自动重试期间为 false，此时外部调用可以立即发起请求
      */
     private volatile boolean requesting = false;
 
@@ -43,6 +71,11 @@
      * 请求成功
      */
     private volatile boolean requestSuccess = false;
+
+    /**
+     * 只用于延迟重试，最多有一个等待中的重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static JsBridgeRequestAuthTask getInstance() {
         return SingletonHolder.INSTANCE;
@@ -66,7 +99,7 @@
      */
     private void parseHttpResponseToAuthRule(String httpResponse, String accessKey) throws JSONException {
         // An empty body is logged and raised as an error, so requestSuccess stays false in the
-        // caller and a later call can retry.
+        // caller, which then schedules a retry or reports the failure.
         if (TextUtils.isEmpty(httpResponse)) {
             Logger.INSTANCE.e(TAG, "auth 请求成功，但是内容为空");
             throw new JSONException("empty auth response");
@@ -108,26 +141,53 @@
      * 请求鉴权规则
      */
     public void requestAuth() {
-        // 防止重复请求
+        // A call from outside never waits for a scheduled retry: it starts a new round at once,
+        // with the full number of retries ahead of it.
+        startRequest(0, System.currentTimeMillis());
+    }
+
+    /**
+     * 占用请求状态，防止重复请求
+     *
+     * @return true 表示可以发起本次请求
+     */
+    private synchronized boolean tryBeginRequest() {
+        // After one successful download, every later attempt is refused here and no further
+        // request is made by this instance.
         if (requestSuccess) {
-            // After one successful download, every later call returns here and no further request
-            // is made by this instance.
+            return false;
+        }
+
+        // A request in flight refuses other attempts. The checks and the assignment share one
+        // lock, so a retry and a call from outside cannot both get through.
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+
+        // The attempt that starts now replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * 发起一次请求
+     *
+     * @param retryCount 本轮已经重试的次数，首次请求为 0
+     * @param beginTime  本轮首次请求的开始时间
+     */
+    private void startRequest(final int retryCount, final long beginTime) {
+        // Every exit below resets requesting, so a failed attempt does not block the next one.
+        if (!tryBeginRequest()) {
             return;
         }
-
-        // A request in flight makes later calls return at once. Every exit below resets
-        // requesting, so a failed attempt does not block retries.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        final long beginTime = System.currentTimeMillis();
 
         try {
             // 获取BridgeLazyConfig
             BridgeService bridgeService = ServiceManager.getService(BridgeService.class);
             // With no bridge service, no lazy config or the manager's new-auth switch off, no
-            // request is sent. These exits are only logged, not reported to the monitor.
+            // request is sent. These exits are not reported to the monitor and schedule no retry,
+            // so they also end a round of retries.
             if (bridgeService == null) {
                 requesting = false;
                 Logger.INSTANCE.e(TAG, "bridgeService == null");
@@ -194,10 +254,12 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // A network failure only clears the flag and logs; requestSuccess stays false
-                    // and no monitor event is sent.
+                    // requestSuccess stays false. The flag is cleared before the retry is
+                    // scheduled, so a call from outside can still send during the pause.
                     requesting = false;
-                    Logger.INSTANCE.e(TAG, "auth 请求异常: " + throwable.getMessage());
+                    String errorMsg = "auth 请求异常: " + throwable.getMessage();
+                    Logger.INSTANCE.e(TAG, errorMsg);
+                    retryOrReport(retryCount, beginTime, ERROR_CODE_NETWORK, errorMsg);
                 }
 
                 @Override
@@ -205,8 +267,8 @@
                     Logger.INSTANCE.e(TAG, "auth 请求成功: ");
 
                     // The flag is cleared before parsing. requestSuccess is set only if parsing
-                    // returns normally; a JSONException is printed and leaves the task ready to
-                    // retry.
+                    // returns normally; a JSONException is printed and handled like a network
+                    // failure, with its own error code.
                     requesting = false;
                     // 回包
                     String body = response.body();
@@ -215,22 +277,52 @@
                         requestSuccess = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        retryOrReport(retryCount, beginTime, ERROR_CODE_RESPONSE,
+                                "auth 返回结果异常: " + e.getMessage());
                     }
                 }
             });
         } catch (Throwable e) {
             // Synchronous failures while preparing or enqueueing clear the flag and are reported
-            // with status 1 and error_code 1 under the requestAuth event.
+            // at once. They come from local setup, so no retry is scheduled for them.
             requesting = false;
-            Logger.INSTANCE.e(TAG, "auth 请求异常: " + e.getMessage());
-            // 监控配置
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.optPut(jsonObject, "auth_error_time_cost", System.currentTimeMillis() - beginTime);
-            JSONObject serviceExtraJson = new JSONObject();
-            JsonUtils.optPut(serviceExtraJson, "error_msg", "auth 请求异常: " + e.getMessage());
-            JsonUtils.optPut(serviceExtraJson, "error_code", 1);
-            JsonUtils.optPut(serviceExtraJson, "event_type", "requestAuth");
-            BridgeMonitor.INSTANCE.monitorEvent(1, "requestAuth", jsonObject, serviceExtraJson);
-        }
+            String errorMsg = "auth 请求异常: " + e.getMessage();
+            Logger.INSTANCE.e(TAG, errorMsg);
+            reportFailure(beginTime, ERROR_CODE_PREPARE, errorMsg);
+        }
+    }
+
+    /**
+     * 异步失败后的处理：还有重试次数则延迟重试，否则上报监控
+     */
+    private void retryOrReport(final int retryCount, final long beginTime, int errorCode, String errorMsg) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            reportFailure(beginTime, errorCode, errorMsg);
+            return;
+        }
+
+        // The pauses are 2s, 4s and 8s. If a request is in flight or has succeeded by the time the
+        // retry fires, startRequest returns without sending.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(retryCount + 1, beginTime);
+            }
+        }, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    /**
+     * 上报鉴权请求失败，耗时从本轮首次请求开始计算，包含重试的等待时间
+     */
+    private void reportFailure(long beginTime, int errorCode, String errorMsg) {
+        // 监控配置
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.optPut(jsonObject, "auth_error_time_cost", System.currentTimeMillis() - beginTime);
+        JSONObject serviceExtraJson = new JSONObject();
+        JsonUtils.optPut(serviceExtraJson, "error_msg", errorMsg);
+        JsonUtils.optPut(serviceExtraJson, "error_code", errorCode);
+        JsonUtils.optPut(serviceExtraJson, "event_type", "requestAuth");
+        BridgeMonitor.INSTANCE.monitorEvent(1, "requestAuth", jsonObject, serviceExtraJson);
     }
 }
